Search result rows are reported to ExposureTools every time they attach to the window. When a user scrolls a row off screen and back, the same result is reported again, so exposure counts can reflect scrolling rather than how many results were seen.

A screen should be able to ask for each result to be reported only the first time it attaches. A result that arrives with a new search must still be reported, and results no longer listed should not be kept in memory indefinitely. Screens that do not ask for this must keep today's reporting.

onViewAttachedToWindow checks that holder.adapterPosition lies inside mData and then calls ExposureTools.getInstance().onAttachWindow with the holder, the entity and the position. Nothing in that path remembers which entities have already been passed on. RecyclerView attaches a row whenever it scrolls into view, so one search result produces as many calls as it has attachments.

Take a list of 20 results where the row at position 3 appears, scrolls away and comes back. Today that gives two onAttachWindow calls with the same entity and position 3. With the option on, the first attachment adds the entity to a set and makes the call, and the second finds the entity already there and makes none. With the option off, both calls still happen. A holder whose adapterPosition is -1 fails the range check in either mode, so it is neither reported nor remembered.

I make this opt-in and leave it off by default. ExposureTools may rely on seeing every attachment, for instance to measure how long a row stays on screen, and that has to be checked before a screen turns the option on. The search result fragment constructs the adapter with no arguments, and it keeps its current reporting because the flag starts as false. A setter next to setCommonLister fits how this adapter is already configured and leaves the constructor alone.

The memory has to be keyed by the entity and not by the position. Positions are reused: after a second search, position 3 holds a different result, and a set of positions would wrongly silence it. Positions also shift if a row is inserted or removed above. The entity is already at hand in the attach callback, so keying by it costs nothing extra.

I compare entities by identity through an IdentityHashMap. SearchSelfMediaEntity may define equals over fields that change while the row is displayed, such as a like count, and a hash based on those fields would lose track of the entry. Identity also gives the right answer for a new search, because freshly loaded results are probably new objects and so are reported again even when the same article comes back. The cost is that a refresh which recreates the objects counts as a new exposure, which I think is the correct reading of a new result list.

Holding entities strongly raises the question of old results. The adapter probably outlives many searches, so a set that only grows would keep every result ever displayed. After a new entity is added, I compare the set's size with mData.size, and if the set is larger, some remembered entity must have left the list. Then I keep only the entities still in mData. If 10 exposed results are replaced by 10 others, the first new attachment brings the set to 11, which exceeds 10, and trimming leaves just that one entity. The set therefore never stays larger than the current list after an addition.

This trimming is lazy on purpose. Clearing the set whenever the data is replaced would mean overriding the data-setting methods of the base adapter, and missing one of them would leave stale entries or forget live ones. The size check needs no such hook. One consequence is that an entity removed from the list and later put back as the same object may or may not be reported again, depending on whether a trim happened in between. I accept that for a search list.

Switching the option off clears the set, so switching it on again starts afresh. Switching it on midway does not know about rows reported earlier, so each of them can be reported one more time. A screen that wants exact counts should set it before the rows attach, and the setter's comment should say so. The header comment currently says that each attached row in range is reported, which stops being true for every configuration, so it needs the exception.

Tests should pin down that the default still reports on every attachment, and that with the option on a second attachment of the same entity is silent. They should also cover a different entity at an already used position, which must be reported, and two entities that are equal but distinct objects, which must each be reported. A last case should turn the option off and on again and expect the entity to be reported once more.

@@ -2,7 +2,8 @@
  * Lists self-media search results in one of three holders chosen by view type: a video feed
  * holder, a single-image article holder or a three-image article holder. Article rows forward taps
  * to the listener set by setCommonLister. Video rows receive that listener through their own
- * binding. Each attached row whose position is in range is reported to ExposureTools.
+ * binding. Each attached row whose position is in range is reported to ExposureTools, on every
+ * attachment by default or only on the first one per item after setExposureOncePerItem(true).
  */
 package com.dorrorel.activity.ui.pub.adapter
 
@@ -16,9 +17,15 @@
 import com.dorrorel.holder.FeedVideoHolder
 import com.dorrorel.holder.listener.BaseFeedListener
 import com.dorrorel.lib.widgets.view.recyclerview.adapter.LoadMoreAdapter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SearchSelfMediaResultAdapter(data: (MutableList<SearchSelfMediaEntity>)? = null) : LoadMoreAdapter<SearchSelfMediaEntity, BaseViewHolder>(data) {
     private var listener: BaseFeedListener<BaseFeedEntity>? = null
+    private var exposeOnce = false
+
+    /** Items already reported while exposeOnce is set, compared by identity. */
+    private val exposedItems = newIdentitySet()
 
     /**
      * The video holder receives this adapter and the listener directly. Article holders get a
@@ -43,13 +50,49 @@
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
-        if (holder.adapterPosition >= 0 && holder.adapterPosition < mData.size) {
-            ExposureTools.getInstance().onAttachWindow(holder, mData[holder.adapterPosition], holder.adapterPosition)
+        val position = holder.adapterPosition
+        if (position >= 0 && position < mData.size) {
+            val item = mData[position]
+            if (shouldExpose(item)) {
+                ExposureTools.getInstance().onAttachWindow(holder, item, position)
+            }
         }
     }
 
     fun setCommonLister(listener: BaseFeedListener<BaseFeedEntity>) {
         this.listener = listener
+    }
+
+    /**
+     * When enabled, an item is reported to ExposureTools only the first time its row attaches.
+     * Call this before the rows attach, since earlier reports are not remembered. Disabling it
+     * forgets the items reported so far.
+     */
+    fun setExposureOncePerItem(enabled: Boolean) {
+        exposeOnce = enabled
+        if (!enabled) {
+            exposedItems.clear()
+        }
+    }
+
+    private fun shouldExpose(item: SearchSelfMediaEntity): Boolean {
+        if (!exposeOnce) {
+            return true
+        }
+        if (!exposedItems.add(item)) {
+            return false
+        }
+        // More remembered items than rows means some of them have left the list.
+        if (exposedItems.size > mData.size) {
+            val currentItems = newIdentitySet()
+            currentItems.addAll(mData)
+            exposedItems.retainAll(currentItems)
+        }
+        return true
+    }
+
+    private fun newIdentitySet(): MutableSet<SearchSelfMediaEntity> {
+        return Collections.newSetFromMap(IdentityHashMap<SearchSelfMediaEntity, Boolean>())
     }
 
     /**
